Shift-clicking in the smash screen does nothing at all. Players can't shift-click ingredients from their inventory into the four input slots, can't shift-click the result out, and can't even shuffle items between inventory and hotbar, which works in nearly every other container. Moving everything by hand is slow and feels broken. Shift-click should behave the way players expect. Input and result stacks go back to the inventory. Inventory stacks go into the free input slots, and otherwise move between inventory and hotbar. Nothing may ever be shift-clicked into the result slot, and taking the result by shift-click must still trigger the same follow-up as taking it by hand.

Right now `quickMoveStack` ignores its arguments and returns `ItemStack.EMPTY`, and its comment says so: "Shift-clicking moves nothing." The menu framework calls this method when a player shift-clicks a slot. An empty return means nothing was moved, so every shift-click in this menu, custom slots and player slots alike, is silently dropped. The menu is otherwise an ordinary container with a small set of slots. The missing feature is the whole reason the interaction feels broken.

To write a correct quick-move I need the menu indices of each slot group, because `moveItemStackTo` works on menu indices, not container indices. The constructor adds slots in a fixed order. First the four ingredient slots, then the result slot, then 27 inventory slots, then 9 hotbar slots. That makes ingredients 0 to 3, result 4, inventory 5 to 31, hotbar 32 to 40, and 41 slots in total. Scattering 5, 32 and 41 through the new method would be fragile. So I'll name them with private constants: `RESULT_SLOT` = 4, `INVENTORY_START` = 5, `HOTBAR_START` = `INVENTORY_START` + 27 = 32, and `MENU_END` = `HOTBAR_START` + 9 = 41. The constructor will use `RESULT_SLOT` for the ingredient loop bound and for the result slot's key and container index. Then the layout and the quick-move ranges come from one source and can't drift apart. The values are the same as today's literals, so `customSlots` still maps 0 to 4 to the same slots and `get()` returns the same map.

The routing follows the usual container convention. A stack in any of the five custom slots (index below `INVENTORY_START`) goes to the player range `INVENTORY_START` to `MENU_END`, filled in reverse, so the hotbar's right end fills first, just as a chest sends items back. A stack in the player's own slots first tries the ingredient range 0 to `RESULT_SLOT`. The end of `moveItemStackTo` is exclusive, so that range is exactly slots 0 to 3, and the result slot can never be a quick-move target. If no ingredient slot takes anything, a stack in the main inventory goes to the hotbar, and a stack in the hotbar goes to the main inventory. If no move happens, the method returns `ItemStack.EMPTY`.

I could write a one-way version that only empties the custom slots. That would still leave shift-click dead inside the player's own inventory, though, and that is the part players notice most. Handling all three directions costs a few more lines and matches what players know from other containers.

After the move I apply the standard bookkeeping. If the source stack is now empty, the slot is set to `ItemStack.EMPTY`; otherwise it is marked changed. If the count didn't change, nothing moved and the method returns `ItemStack.EMPTY`. Otherwise it calls `slot.onTake(player, stack)` and returns the copy taken before the move. The `onTake` call matters for the result slot. Its anonymous subclass overrides `onTake` to run `NineTakenFromSlotProcedure.execute(player)`. Without the call, shift-clicking the result would skip that procedure, while taking the result by hand would run it. For the plain slots, `onTake` in the base `Slot` is harmless.

Returning the non-empty copy matters too. The framework probably repeats `quickMoveStack` while it keeps returning a matching non-empty stack, and stops once it gets `ItemStack.EMPTY`. Since the method returns `ItemStack.EMPTY` whenever the count doesn't change, that repetition always ends. A stack that only partly fits into the ingredient slots gets another pass. On that pass nothing more fits there, so the rest falls through to the hotbar or inventory branch. That is the same behaviour players see in vanilla containers.

Two examples. Take 16 cobblestone in main inventory menu index 18 with all four ingredient slots empty. Today nothing happens. Under the new method the index is not below 5, so it tries slots 0 to 3, merges all 16 into slot 0, empties index 18, and returns a copy of 16. The next pass finds index 18 empty and stops. Now take 3 items in the result slot, index 4, with an empty hotbar. Today nothing happens. Under the new method the items go into the player range in reverse, so they land in hotbar index 40. The result slot is emptied, `onTake` runs the procedure, and the method returns a copy of 3.

Edge cases. The result slot never receives items by quick-move, because every target range stops below `RESULT_SLOT` or starts at or after `INVENTORY_START`. The method reads `this.slots.get(index)` directly, as the framework passes valid indices. `stillValid` and the close logic in `removed` don't change. The per-tick handler is unrelated.

I also have to fix the comments this makes false. The "Shift-clicking moves nothing." javadoc becomes a description of the new routing. The class header gains a sentence about shift-click.

A test should pin down four things. Inventory-to-ingredient moves never touch slot 4. Shift-clicking the result runs the take procedure exactly as a manual take does. Hotbar and main inventory swap when the ingredient slots are full. A stack that fits nowhere leaves the method returning `ItemStack.EMPTY`, so the loop ends.

@@ -1,6 +1,8 @@
 /*
  * Backs the smash screen with a five-slot container that lasts only as long as the menu, placed
- * above the player's inventory and hotbar. Taking from the output slot runs a procedure, and a
+ * above the player's inventory and hotbar. Shift-clicking moves stacks between the ingredient
+ * slots and the player's inventory, and out of the output slot, but never into it. Taking from
+ * the output slot, by hand or by shift-click, runs a procedure, and a
  * tick handler runs another procedure every player tick while this menu is open. Closing the menu
  * hands all five stacks back to the player. get() exposes the slot map so procedures can read
  * slots by number.
@@ -31,14 +33,22 @@
 	 * Maps the numbers 0 to 4 to their slots. The player inventory slots are not in this map.
 	 */
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/**
+	 * Menu indices of the slot groups, in the order the constructor adds them: the ingredient
+	 * slots 0 to 3, the result slot, the 27 inventory slots, then the 9 hotbar slots.
+	 */
+	private static final int RESULT_SLOT = 4;
+	private static final int INVENTORY_START = RESULT_SLOT + 1;
+	private static final int HOTBAR_START = INVENTORY_START + 27;
+	private static final int MENU_END = HOTBAR_START + 9;
 
 	public SmashGuiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(TheVoidModMenus.SMASH_GUI.get(), id);
 		SimpleContainer container = new SimpleContainer(5);
 		// Slots 0 to 3 take the ingredients, slot 4 holds the result
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < RESULT_SLOT; i++)
 			customSlots.put(i, this.addSlot(new Slot(container, i, 8 + i * 18, 35)));
-		customSlots.put(4, this.addSlot(new Slot(container, 4, 134, 35) {
+		customSlots.put(RESULT_SLOT, this.addSlot(new Slot(container, RESULT_SLOT, 134, 35) {
 			@Override
 			public void onTake(Player player, ItemStack stack) {
 				super.onTake(player, stack);
@@ -63,11 +73,38 @@
 	}
 
 	/**
-	 * Shift-clicking moves nothing.
+	 * Shift-clicking an ingredient or the result sends it to the player's inventory, filling the
+	 * hotbar from the right first. Shift-clicking in the inventory or hotbar tries the ingredient
+	 * slots first and otherwise moves the stack between inventory and hotbar. Nothing is ever
+	 * moved into the result slot.
 	 */
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
-		return ItemStack.EMPTY;
+		Slot slot = this.slots.get(index);
+		if (!slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack original = stack.copy();
+		if (index < INVENTORY_START) {
+			if (!this.moveItemStackTo(stack, INVENTORY_START, MENU_END, true))
+				return ItemStack.EMPTY;
+		} else if (!this.moveItemStackTo(stack, 0, RESULT_SLOT, false)) {
+			if (index < HOTBAR_START) {
+				if (!this.moveItemStackTo(stack, HOTBAR_START, MENU_END, false))
+					return ItemStack.EMPTY;
+			} else if (!this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false)) {
+				return ItemStack.EMPTY;
+			}
+		}
+		if (stack.isEmpty())
+			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		if (stack.getCount() == original.getCount())
+			return ItemStack.EMPTY;
+		// Lets the result slot run its take procedure as it does for a manual take.
+		slot.onTake(player, stack);
+		return original;
 	}
 
 	@Override
